Auction ticks for auction-depth contracts are handled badly when the payload ends early. Outside strict mode, volume, price and imbalance are already written to the tick model when the missing quote is discovered. The tick is then logged as an error and no update fires, so the model holds new numbers nobody was told about.

A tick that ends cleanly before the quote should count as a normal auction update that leaves the last quote alone. A tick cut off inside the quote should still be logged, but must leave the model untouched. Complete ticks behave as today.

The parser mixes two jobs: it takes values off the stream and it writes them into the tick model, alternating between the two. After the two unused ints it sets volume, price and imbalance, and only then, for an AUCTION_DEPTH contract outside strict mode, does it go back to the stream for ask price, bid price, ask size and bid size. The comment above that branch admits the consequence: if the payload ends early, the read throws after the first three values are set, the catch logs it, and no update fires.

That is a bad state to leave behind. Whoever listens for updates hears nothing, yet anybody who reads the model directly sees the new volume next to a quote from an earlier tick. The next good tick covers it up, so the discrepancy is hard to notice and harder to explain. The log entry does not help either, because it suggests the tick was dropped when in truth half of it was kept.

There are really two situations hidden in "ends early". One is a payload that stops exactly at byte 20, after the skipped ints. Everything the base part promises is there, and only the quote is absent. I see no reason to call that an error: volume, price and imbalance are sound and should be published. The other is a payload that stops somewhere inside the sixteen bytes of the quote. That one is broken, and I have no ground to trust any of it, so it should change nothing and still reach the log.

The fix is to decode everything first and touch the model afterwards. I read the quote into a small private holder, DepthQuote, whose constructor takes the four fields in the same wire order as now and lets the IOException out if the stream runs dry. In parse a local variable stays null unless the contract is of the depth type, strict mode is off and in.available() is above zero. Only then come the three base setters, and the history and quote work runs when the local is not null. Since in wraps a ByteArrayInputStream, available() gives the exact number of bytes left, so zero really means the end of the payload.

I considered simply moving the three base setters below the quote reads inside the branch. That would cover the broken payload, but the setters are also needed for contracts without depth, so they would have to be duplicated or the four quote values declared outside the branch with dummy defaults. Dummy zeros are risky here, because a zero could be mistaken for a quote that differs from the model and push an entry into the history. A null holder says "no quote" without inventing a number. Catching the end of the stream around the quote reads and publishing the base part anyway is another option, but it would treat a damaged payload as a good one.

Take a depth contract outside strict mode whose model holds volume 1000, price 50, imbalance 200, ask 10.5 for 300 and bid 10.25 for 400. A 20-byte payload arrives with volume 1500, price 51 and imbalance 250. Today those three are set, the first readFloat of the quote throws, and fireUpdate is never reached. With the new order available() is 0, the holder stays null, the three values are set and the update fires. The quote remains 10.5 for 300 and 10.25 for 400, and nothing is added to the history.

Now let the payload be 28 bytes long, with the same base values followed by ask 10.75 and bid 10.25 and no sizes. Today the model ends up at 1500, 51 and 250 with the old quote and no update. With the new order available() is 8, so the constructor starts reading and throws at the ask size. No setter has run by then, so the model still says 1000, 50 and 200, and the failure goes to the same handling as before.

Complete payloads must come out the same. The comparisons against the model's current values stay as they are, only with the new values taken from the holder, and they still run before the quote setters replace anything. With ask 10.75 for 300 and bid 10.25 for 500, the old ask price 10.5 and the old bid size 400 go to the history, exactly as now. Extra bytes after the quote are still ignored, and strict mode still never looks past byte 20.

The program creates this tag once, as the static TorleRelTags.AUCTION, so the same instance serves every contract. That is why the decoded quote lives in a local variable and not in a field, where ticks for different contracts could get in each other's way. The constructor without arguments stays as it is, so that line needs no change.

The header comment has to say what a short payload now means, and the comment describing the old half-applied state has to go, since it would be false. A test should feed a depth contract payloads of 20, 28 and 36 bytes and check the three base values, the quote, the history and whether an update fired for each. Repeating the 20-byte case in strict mode would pin down that nothing differs there.

@@ -2,12 +2,15 @@
  * Decodes auction ticks into the tick model and limits the tag to contracts that can carry auction
  * data. parse reads a big-endian payload of volume, price and imbalance, then skips two ints. For
  * auction-depth contracts outside strict mode it also reads ask and bid price and size, and stores
- * the previous values in the contract's auction history before it replaces them.
+ * the previous values in the contract's auction history before it replaces them. The payload is
+ * decoded before the model is touched: one that is cut short changes nothing, and one that ends
+ * right after the skipped ints is a tick without a quote, so the last quote stays in place.
  */
 package torlerel;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import jclient.Contract2;
 import jclient.TickModel;
@@ -18,6 +21,22 @@
 
 /** The auction tag is set when auction data is transmitted. */
 public class AuctionTag extends TorleRelTag {
+
+	/** The ask and bid quote that can follow the base fields for auction-depth contracts. */
+	private static class DepthQuote {
+		final double askPrice;
+		final double bidPrice;
+		final int askSize;
+		final int bidSize;
+
+		/** Reads the four fields in wire order and throws if the payload ends among them. */
+		DepthQuote(DataInputStream in) throws IOException {
+			askPrice = in.readFloat();
+			bidPrice = in.readFloat();
+			askSize = in.readInt();
+			bidSize = in.readInt();
+		}
+	}
 
 	public AuctionTag() {
 		super(AUCTION_TAG, "Auction");
@@ -37,26 +56,25 @@
 			in.readInt();
 			in.readInt();
 
+			// Decode the quote before the model is touched, so a payload cut inside it leaves the
+			// model as it was. The two skipped ints leave the stream at byte 20, and a payload that
+			// ends there carries no quote.
+			DepthQuote depth = null;
+			if (!strict && tm.getContract().getType() == PositionType2.AUCTION_DEPTH
+					&& in.available() > 0)
+				depth = new DepthQuote(in);
+
 			tm.setAuctionVolume(auctionVolume);
 			tm.setAuctionPrice(auctionPrice);
 			tm.setAuctionImbalance(auctionImbalance);
 
-			// The two skipped ints leave the stream at byte 20, where the depth fields start. If
-			// the payload ends early, the read throws after volume, price and imbalance are
-			// already set, so the catch logs it and no update fires.
-			if (!strict && tm.getContract().getType() == PositionType2.AUCTION_DEPTH) {
-
-				double askPrice = in.readFloat();
-				double bidPrice = in.readFloat();
-				int askSize = in.readInt();
-				int bidSize = in.readInt();
-
+			if (depth != null) {
 				// An old value goes to the history only when the new one differs, so a repeated
 				// quote adds nothing.
-				boolean wrotePrevAskPrice = askPrice != tm.getAuctionAskPrice();
-				boolean wrotePrevBidPrice = bidPrice != tm.getAuctionBidPrice();
-				boolean wrotePrevAskDepth = askSize != tm.getAuctionAskSize();
-				boolean wrotePrevBidDepth = bidSize != tm.getAuctionBidSize();
+				boolean wrotePrevAskPrice = depth.askPrice != tm.getAuctionAskPrice();
+				boolean wrotePrevBidPrice = depth.bidPrice != tm.getAuctionBidPrice();
+				boolean wrotePrevAskDepth = depth.askSize != tm.getAuctionAskSize();
+				boolean wrotePrevBidDepth = depth.bidSize != tm.getAuctionBidSize();
 
 				if (wrotePrevAskPrice)
 					tm.getContract().getAuctionHistory().addAskPrice(tm.getAuctionAskPrice());
@@ -67,10 +85,10 @@
 				if (wrotePrevBidDepth)
 					tm.getContract().getAuctionHistory().addBidSize(tm.getAuctionBidSize());
 				
-				tm.setAuctionAskPrice(askPrice);
-				tm.setAuctionAskSize(askSize);
-				tm.setAuctionBidPrice(bidPrice);
-				tm.setAuctionBidSize(bidSize);
+				tm.setAuctionAskPrice(depth.askPrice);
+				tm.setAuctionAskSize(depth.askSize);
+				tm.setAuctionBidPrice(depth.bidPrice);
+				tm.setAuctionBidSize(depth.bidSize);
 			}
 
 				tm.fireUpdate();
